The equalizer stream mapper always wires up both hearing sides when the equalizer is available. For someone fitted with a single hearing aid, it still subscribes to the missing side's connection state and streaming bands and runs the band-gain work for that side. Because the sides are merged, that side's stream can keep the whole result from completing or can end it with an error. The mapper should be able to observe only the left side, only the right side, or both. Existing callers should keep observing both sides exactly as they do today.

Today apply casts the incoming flag to a Boolean. When the flag is true it always allocates a two-slot CompletableSource array. Slot 0 gets the controller's observeConnectionSettings result for the left connection state paired with the left streaming bands, mapped through StreamingVolumeMapper. Slot 1 gets the same for the right side, mapped through StreamingVolumeMapperAlt. The two are merged with Completable.mergeArray. When the flag is false it returns Completable.complete() and touches no repository. The side set is hard-coded, so nothing lets a caller leave one side out.

That matters because mergeArray ties the sides together. It completes only after every source completes and ends on the first error from any of them. A side that is not fitted still has its connection-state Flowable and streaming-bands Flowable subscribed. Any misbehaviour on that side, such as never completing or erroring, leaks into the result for the side that is actually in use. The cleanest fix is to decide up front which sides this mapper observes and to subscribe only to those.

I want the choice to be fixed when the mapper is built rather than passed through apply. apply receives only the availability flag as an Object, because the class implements the raw Function interface. Changing what flows through it would break the upstream that maps a Boolean stream into Completables. So I add two final fields, observeLeft and observeRight, and a second constructor that takes them. The existing one-argument constructor delegates with both set to true, so current callers keep the same behaviour. Two booleans fit the existing style of the class, which exposes plain public final fields. An enum of sides would need a new type for what is really two independent switches.

A mapper that observes neither side makes no sense. With the flag true it would merge an empty array and complete at once, which looks like success while doing nothing. I reject that combination in the new constructor with an IllegalArgumentException. Only the new constructor can hit this check, so no existing construction path gains a new exception.

Inside apply the array is sized from the two fields, and a running slot index fills it in the fixed order, left first and then right. Each side's block is wrapped in its own condition. A side that is not observed therefore never calls leftConnectionState or rightConnectionState and never touches the matching streaming-bands observable or its mapper. The per-side mappers stay as they are, so each side's values are still converted by its own mapper. The Intrinsics checks also stay with their side. The comment about slots 0 and 1 would become false once the array can hold one entry, so I reword it to describe ordering and the merge semantics over every observed side. The header comment also changes to say that by default both sides are observed and that a single-side mapper leaves the other side alone.

For examples, take new EqualizerStreamsMapper(model) applied to true. Today that builds a two-element array, left then right, and merges it. With the new code observeLeft and observeRight are both true, so the array size is 1 + 1 = 2 and the slots fill in the same order. The result is the same. Now take new EqualizerStreamsMapper(model, true, false) applied to true. The array size is 1, only the left pair is built, mergeArray gets a single source, and rightConnectionState is never called. Applied to false, any configuration still returns Completable.complete().

The null branch with Intrinsics.checkNotNullParameter is untouched, and so is the false branch, so those behaviours do not move. Nothing else in the file needs to change. The model field keeps its name and visibility, and the local reassignment of model before the right side stays inside that side's block.

A test should pin down four things. The single-argument constructor subscribes to both sides in left-then-right order. A left-only mapper never requests the right connection state or the right streaming bands, and its result completes when the left work completes even if a right-side stream would never finish. A right-only mapper behaves the same way for the right side. Constructing with both flags false throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns the equalizer availability flag into a Completable. When the equalizer is available, each
- * side's connection-state stream is paired with that side's streaming bands mapped to band gains,
- * and the controller's observeConnectionSettings turns each pair into a Completable. The two
- * Completables are merged so both sides run together. When it is unavailable, the result completes
- * at once and no repository is touched.
+ * observed side's connection-state stream is paired with that side's streaming bands mapped to band
+ * gains, and the controller's observeConnectionSettings turns each pair into a Completable. By
+ * default both sides are observed; a mapper built for one side only leaves the other side's
+ * repositories untouched. The Completables are merged so the observed sides run together. When it
+ * is unavailable, the result completes at once and no repository is touched.
  */
 package app.remotecontrol.streaming.equalizer;
 
@@ -21,10 +22,21 @@
 
 public final class EqualizerStreamsMapper<T, R> implements Function {
     public final BandGainController model;
+    public final boolean observeLeft;
+    public final boolean observeRight;
 
 
     public EqualizerStreamsMapper(BandGainController model) {
+        this(model, true, true);
+    }
+
+    public EqualizerStreamsMapper(BandGainController model, boolean observeLeft, boolean observeRight) {
+        if (!observeLeft && !observeRight) {
+            throw new IllegalArgumentException("At least one side must be observed");
+        }
         this.model = model;
+        this.observeLeft = observeLeft;
+        this.observeRight = observeRight;
     }
 
     @Override
@@ -36,27 +48,33 @@
             Intrinsics.checkNotNullParameter(null, "equalizerIsAvailable");
             throw null;
         } else if (equalizerIsAvailable.booleanValue()) {
-            // Slot 0 holds the left side's work and slot 1 the right side's; mergeArray subscribes
-            // to both, completes only after both complete, and ends on the first error from
-            // either.
-            CompletableSource[] completableSourceArr = new CompletableSource[2];
+            // Only the observed sides get a slot, the left side's work before the right side's;
+            // mergeArray subscribes to every observed side, completes only after all of them
+            // complete, and ends on the first error from any.
+            CompletableSource[] completableSourceArr =
+                    new CompletableSource[(this.observeLeft ? 1 : 0) + (this.observeRight ? 1 : 0)];
+            int slot = 0;
 
             BandGainController model = this.model;
-            Flowable<DeviceState> leftConnectionState = model.bleServiceRepository.leftConnectionState();
-            StreamingStateRepository streamingBleRepository = this.model.streamingBleRepository;
-            // The left bands go through StreamingVolumeMapper and the right bands through
-            // StreamingVolumeMapperAlt, so each side's values are converted by its own mapper.
-            Flowable leftState = streamingBleRepository.router.leftStreamingBandsObservable
-                    .map(StreamingVolumeMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(leftState, "router.leftStreamingEqua\u2026 dbs.toBandGainEntity() }");
-            completableSourceArr[0] = model.observeConnectionSettings(leftConnectionState, leftState);
-            model = this.model;
+            if (this.observeLeft) {
+                Flowable<DeviceState> leftConnectionState = model.bleServiceRepository.leftConnectionState();
+                StreamingStateRepository streamingBleRepository = this.model.streamingBleRepository;
+                // The left bands go through StreamingVolumeMapper and the right bands through
+                // StreamingVolumeMapperAlt, so each side's values are converted by its own mapper.
+                Flowable leftState = streamingBleRepository.router.leftStreamingBandsObservable
+                        .map(StreamingVolumeMapper.INSTANCE);
+                Intrinsics.checkNotNullExpressionValue(leftState, "router.leftStreamingEqua\u2026 dbs.toBandGainEntity() }");
+                completableSourceArr[slot++] = model.observeConnectionSettings(leftConnectionState, leftState);
+            }
 
-            Flowable<DeviceState> rightConnectionState = model.bleServiceRepository.rightConnectionState();
-            Flowable rightState = this.model.streamingBleRepository.router.rightStreamingBandsObservable
-                    .map(StreamingVolumeMapperAlt.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(rightState, "router.rightStreamingEqu\u2026 dbs.toBandGainEntity() }");
-            completableSourceArr[1] = model.observeConnectionSettings(rightConnectionState, rightState);
+            if (this.observeRight) {
+                model = this.model;
+                Flowable<DeviceState> rightConnectionState = model.bleServiceRepository.rightConnectionState();
+                Flowable rightState = this.model.streamingBleRepository.router.rightStreamingBandsObservable
+                        .map(StreamingVolumeMapperAlt.INSTANCE);
+                Intrinsics.checkNotNullExpressionValue(rightState, "router.rightStreamingEqu\u2026 dbs.toBandGainEntity() }");
+                completableSourceArr[slot++] = model.observeConnectionSettings(rightConnectionState, rightState);
+            }
             completable = Completable.mergeArray(completableSourceArr);
             return completable;
         } else {
